When an exchange test breaks, it often fails far from the cause and without saying what went missing. A missing server row turns into a NumberFormatException on "null" or a NullPointerException. A ticket that never reached the other tablet, a table with no ticket, a worker thread that never started, or a screen-on that started nothing also ends in a bare NullPointerException. A wrong table position or a missing article button says little about the screen it was looking at. Each of these failures should say what was expected and what was found instead, so a broken sync can be diagnosed from the failure alone.

The tests here run real sync cycles against the server table and then dig values out of the server rows, the local queue and the local tickets. Almost every step assumes that the previous one produced something. When that assumption breaks, the test still fails, but the failure describes a symptom rather than the missing thing. My aim is to make each of those assumptions explicit at the point where it is made, with a message that names what was expected. No check gets weaker, and no expected value changes.

The first weak spot is `intercanvi`. It reads the private `workingThread` field through reflection and hands whatever it finds straight to `acabar`. If `startCommand` did not launch a cycle, that field is null. `acabar` is probably a join-and-drain helper, and given null it would most likely throw a NullPointerException from inside the test base. Nothing in that trace says the real problem: no exchange ran. I keep the reflection as it is, put the thread into a local, and assert it is not null with a message saying that SyncService started no worker thread. Only then does it go to `acabar`. A short comment explains why the check sits there.

The second is `demanar`. Today it casts the tables list and calls `performItemClick(null, taula, 0)` on whatever position it is given. If the position is past the end of the list, the click still goes through to the listener. Depending on that listener, it probably throws an index error or does nothing. In the second case the article is then searched for on whatever page is showing, and the test ends with "no button CAFE", which points at the wrong thing. I check the position against `getCount()` first and throw an AssertionError naming both the position and the list's size. Throwing AssertionError rather than calling `fail` matches what the method already does at its end, so no new JUnit import is needed.

Inside the same loop there is a second silent assumption. The view built for the matching adapter item is expected to hold a child tagged with that GrupTPV, and `findViewWithTag(boto)` is clicked directly. If the layout ever stops tagging the button, this is a NullPointerException on `performClick`. I give the found view a name and check it for null. The failure then says which article and which adapter position had no tagged view. That needs `android.view.View` as a local type, so the import goes next to the other android imports.

The final "no button" failure currently gives only the article. When an article goes missing from the button grid, the first question is what the grid does show. I collect the article ids of the buttons passed over while searching. The message keeps its "no button " + article start, and now also names the table position and lists those ids. For example, `demanar(swipe, 0, "CAFE")` on a grid holding AIGUA and TE would say "no button CAFE on table 0; the buttons are: AIGUA, TE". Today it says only "no button CAFE". The comment above the adapter walk describes the AssertionError, so I adjust it to mention the list and the new untagged-view failure.

Third, the server lookups. `servidor` returns null when no row matches, and one test relies on that by asserting null, so it has to keep that behaviour. Other callers need a row and use the result directly. In the two-tablet test, `Integer.parseInt(servidor(...))` on a missing row throws NumberFormatException with the text "null". In the maintenance test, `servidor(...).startsWith(...)` throws a NullPointerException. I add a sibling helper for the required case. It calls `servidor`, asserts the result is not null with a message that quotes the WHERE condition, and returns the value. The existing comment on `servidor` stays true, because `servidor` itself is unchanged.

Using a separate helper, rather than turning `servidor` into an asserting method, is the choice the file itself points to. `ordersOlderThanTheConfiguredHoursAreLoggedAndDropped` asserts that `servidor` returns null. A non-null assertion inside `servidor` would break that case, and changing its result would weaken the test.

In the two-tablet test, the ticket id now comes through the required lookup. If tablet 2's CANVIARTIQUET never reached the server, the failure quotes a condition such as "INTM_DETALL > 57 AND INTM_IDTABLET = 2 AND INTM_ACCIO = 'CANVIARTIQUET' AND INTM_ARTICLE = 'CAFE'", with 57 standing for whatever `abans` held. Today that same run would report NumberFormatException: null.

Later in that test, `new TiquetDAO().find(2, idTiquet)` is dereferenced straight away. The last line of the same test asserts that `find` returns null for a ticket that is gone. So null is a real outcome of `find`, and it is exactly what a failed incoming exchange would produce. I assert the ticket is present first, with a message saying the ticket did not reach tablet 1. The next step, `taules.getItem(0).getTiquet().getIdTiquet()`, has the same shape: a first table with no ticket is a plausible failure, and it would show up as a NullPointerException. I assert `getTiquet()` is not null with a message before comparing ids. The equality checks that follow are untouched.

In the screen-off test, the parked ticket is looked up with `find(1, idTiquet)` and dereferenced. I first assert it is still stored, then give the parked-line assertion a message. The queue scan ends in a bare `assertTrue(aparcat)`. When it fails, what one wants to know is what the queue held instead. While scanning I build a short account of each order's action and ticket id, and put it in the message. Say the screen-off handler queued an APARCARTIQUET for ticket 4 instead of ticket 5. The failure would read "no APARCARTIQUET queued for ticket 5; the queue holds: LOGINTABLET/null CANVIARTIQUET/5 APARCARTIQUET/4". Today it would read only "AssertionError". The condition itself is unchanged, so the check is exactly as strict as before.

The screen-on half of that test takes `getNextStartedActivity()` and calls `getComponent()` on it. When the receiver starts nothing, that intent is null, and a NullPointerException hides the fact that no restart happened. An assertNotNull with a message, placed before the class-name comparison, pins the real expectation. The comparison stays as it is. I leave `getComponent()` alone: the restart targets MainActivity explicitly, so an intent without a component is not a case the code around it suggests.

In the maintenance test, the TESTTABLET text now comes through the required lookup. So a missing row names its condition rather than throwing a NullPointerException on `startsWith`. I also attach the actual text to the `startsWith` assertion. If the text were "UltimIntercanvi: 12 ...", the message would show that value instead of a plain false. The expected prefix and the following equality on `getUltimIntercanvi` do not change.

As for edge cases, the table bound check has to accept position 0 on a one-table list and reject a negative position. Hence the two-sided comparison against `getCount()`. The button list is built only from items passed before a match, so on success it is never used and costs nothing worth noting. Calling the required lookup on a row that does exist returns the same string `servidor` returns, so `Integer.parseInt` and `startsWith` see exactly what they see today. Every test that passes now keeps passing, and only the wording of failures changes. What each new message should make plain is whether no row was written, no ticket arrived, no activity started, no worker ran, or the wrong button grid was shown. Those are the questions a maintainer would otherwise answer by rerunning under a debugger.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -95,27 +96,45 @@
 		// launched the cycle.
 		Field fil = SyncService.class.getDeclaredField("workingThread");
 		fil.setAccessible(true);
-		acabar((Thread) fil.get(servei));
+		Thread treball = (Thread) fil.get(servei);
+		// Without a worker thread there is no cycle to wait for, and the checks that follow would
+		// fail far from the cause, so this stops here with the reason.
+		assertNotNull("SyncService started no worker thread, so no exchange cycle ran", treball);
+		acabar(treball);
 	}
 
 	/** Taps the table at this position of the tables list, then the button of this article. */
 	private void demanar(SwipeActivity swipe, int taula, String article) {
-		((ListView) swipe.findViewById(R.id.taules_lvTaules)).performItemClick(null, taula, 0);
+		ListView taules = (ListView) swipe.findViewById(R.id.taules_lvTaules);
+		// A position past the list would be clicked anyway and the article then sought on the
+		// wrong page, so it fails here naming the list's size.
+		if (taula < 0 || taula >= taules.getCount()) {
+			throw new AssertionError("no table at position " + taula + ", the tables list has " + taules.getCount());
+		}
+		taules.performItemClick(null, taula, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) swipe.findViewById(R.id.productes_gvBotonera);
 		// The adapter's item at each position is a GrupTPV. The view built for the match holds the
 		// clickable button, tagged with that same GrupTPV. An article with no button fails the
-		// test with an AssertionError.
+		// test with an AssertionError that lists the articles that do have one, and a match whose
+		// view holds no tagged button fails naming the article and its position.
 		ListAdapter botons = grid.getAdapter();
+		StringBuilder presents = new StringBuilder();
 		for (int i = 0; i < botons.getCount(); i++) {
 			GrupTPV boto = (GrupTPV) botons.getItem(i);
 			if (article.equals(boto.getIdArticle())) {
-				botons.getView(i, null, grid).findViewWithTag(boto).performClick();
+				View clicable = botons.getView(i, null, grid).findViewWithTag(boto);
+				if (clicable == null) {
+					throw new AssertionError("the view of button " + article + " at position " + i
+							+ " holds no view tagged with its GrupTPV");
+				}
+				clicable.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no button " + article);
+			presents.append(presents.length() == 0 ? "" : ", ").append(boto.getIdArticle());
+		}
+		throw new AssertionError("no button " + article + " on table " + taula + "; the buttons are: " + presents);
 	}
 
 	/** Back to the tables page, which parks the ticket; the park ends by asking for an exchange. */
@@ -132,6 +151,16 @@
 		// It returns the chosen field of the newest matching row, and tests assert null when no
 		// row matches.
 		return valor("SELECT " + camp + " FROM INTERCANVITPVMOBIL WHERE " + condicio + " ORDER BY INTM_DETALL DESC LIMIT 1");
+	}
+
+	/**
+	 * The same as servidor, for a row the test needs: no matching row fails naming the condition, instead of a
+	 * null that breaks further on.
+	 */
+	private static String servidorObligat(String camp, String condicio) throws Exception {
+		String trobat = servidor(camp, condicio);
+		assertNotNull("no server row in INTERCANVITPVMOBIL with " + condicio, trobat);
+		return trobat;
 	}
 
 	private static boolean logat(String tag, String text) {
@@ -204,7 +233,7 @@
 		demanar(segona, 0, "CAFE");
 		aparcar(segona);
 		intercanvi();
-		int idTiquet = Integer.parseInt(servidor("INTM_IDTIQUETTABLET", "INTM_DETALL > " + abans
+		int idTiquet = Integer.parseInt(servidorObligat("INTM_IDTIQUETTABLET", "INTM_DETALL > " + abans
 				+ " AND INTM_IDTABLET = 2 AND INTM_ACCIO = 'CANVIARTIQUET' AND INTM_ARTICLE = 'CAFE'"));
 		aturar();
 
@@ -213,8 +242,11 @@
 		// brings in tablet 2's ticket, which shows on the first table.
 		swipe = Robolectric.buildActivity(SwipeActivity.class).setup();
 		intercanvi();
+		assertNotNull("tablet 2's ticket " + idTiquet + " did not reach tablet 1", new TiquetDAO().find(2, idTiquet));
 		assertEquals("CAFE", new TiquetDAO().find(2, idTiquet).getDetallsTiquet(false).get(0).getIdArticle());
 		TaulesAdapter taules = (TaulesAdapter) ((ListView) swipe.get().findViewById(R.id.taules_lvTaules)).getAdapter();
+		// A first table with no ticket would otherwise end in a NullPointerException.
+		assertNotNull("the first table of tablet 1 shows no ticket", taules.getItem(0).getTiquet());
 		assertEquals(Integer.valueOf(idTiquet), taules.getItem(0).getTiquet().getIdTiquet());
 
 		// Playing the till, this inserts a COBRAR for tablet 2's ticket. The next cycle removes
@@ -273,15 +305,21 @@
 		pantalla(Intent.ACTION_SCREEN_OFF);
 		assertNull(Params.getInstance().getTiquetActual());
 		assertEquals(0, Params.getInstance().getPantallaActual());
-		assertTrue(new TiquetDAO().find(1, idTiquet).getDetallsTiquet(false).get(0).isAparcat());
+		assertNotNull("the parked ticket " + idTiquet + " is no longer stored on the tablet", new TiquetDAO().find(1, idTiquet));
+		assertTrue("the first line of ticket " + idTiquet + " is not parked",
+				new TiquetDAO().find(1, idTiquet).getDetallsTiquet(false).get(0).isAparcat());
 		boolean aparcat = false;
+		// The queue is described as it is scanned, so a missing park shows what was queued instead.
+		StringBuilder cua = new StringBuilder();
 		for (Intercanvi ordre : new IntercanviDAO().list()) {
 			aparcat |= "APARCARTIQUET".equals(ordre.getAccio()) && idTiquet.equals(ordre.getIdTiquetTablet());
-		}
-		assertTrue(aparcat);
+			cua.append(' ').append(ordre.getAccio()).append('/').append(ordre.getIdTiquetTablet());
+		}
+		assertTrue("no APARCARTIQUET queued for ticket " + idTiquet + "; the queue holds:" + cua, aparcat);
 
 		pantalla(Intent.ACTION_SCREEN_ON);
 		Intent reinici = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("turning the screen on started no activity", reinici);
 		assertEquals(MainActivity.class.getName(), reinici.getComponent().getClassName());
 		assertEquals("N", Params.getInstance().getAutologin());
 	}
@@ -360,8 +398,8 @@
 		// value, and the value stays -1.
 		Params.getInstance().setUltimIntercanvi(-1);
 		intercanvi();
-		assertTrue(servidor("INTM_TEXT", "INTM_DETALL > " + abans + " AND INTM_IDTABLET = 1 AND INTM_ACCIO = 'TESTTABLET'")
-				.startsWith("UltimIntercanvi: -1"));
+		String text = servidorObligat("INTM_TEXT", "INTM_DETALL > " + abans + " AND INTM_IDTABLET = 1 AND INTM_ACCIO = 'TESTTABLET'");
+		assertTrue("the TESTTABLET text does not start with the last exchange: " + text, text.startsWith("UltimIntercanvi: -1"));
 		assertEquals(Integer.valueOf(-1), Params.getInstance().getUltimIntercanvi());
 	}
 
